A screen that opens while an update is already downloading cannot show how far the download has got. Progress only goes to listeners as each event arrives, so the screen stays blank or shows zero until the next one. Callers should be able to ask the manager for the latest progress at any time. The answer should survive a pause and the error codes not treated as failures, and there should be a clear "nothing to show" answer before any progress and after a restart, cancel, failure or completion. Silent downloads must stay hidden, and existing listener events must not change.

Progress enters this class in one place, the stub's setLimit. Today that method logs the number and, when the configuration is not in forceUpdate mode and there are listeners, hands it to each listener's onProgress. After that the number is gone, because no field holds it. Anyone who was not registered at that moment, or who was registered but had no view on screen, has no way to learn it later.

That matters because of how the manager is used. UpdateManager takes the singleton, adds one download listener and drives startDownload and pauseDownload through it, so the listener probably lives much longer than any single screen. A screen opened halfway through has to wait for the next event, and if the download is paused that event may not come until someone resumes it. The isDownloading method does not help either: it is private and only says yes or no.

The smallest useful answer is to remember the last number and let callers read it. I considered replaying the last event to a listener as it registers, but that would make addListener call back where present callers may not expect a call, and it would do nothing for a long-lived listener whose screen is recreated. A plain getDownloadProgress method leaves the event flow as it is and works in both situations.

The stored number needs a value that means there is nothing to show. Zero will not do, since a download that has just begun may legitimately report 0, so I use a public constant NO_PROGRESS with the value -1 and start the field there. This assumes the download side never reports a negative number, which is probably so but deserves a check. I also avoid calling the number a percentage: setLimit passes it on without scaling, so the method promises only the same number that onProgress receives.

Remembering is easy; forgetting at the right moments takes more care. On start I clear the value, because otherwise a download paused at 37 and followed by a different one would leave 37 on display for the new one. On stop, which tells listeners about a cancel, I clear it too. That method's log text says resume and it leaves the request RUNNING, so its meaning is a little muddled, but clearing is safe under either reading: if the download does carry on, the next setLimit restores a number. Completion clears it as well, since a finished file is already answered by isDownloaded, which UpdateManager calls.

Errors need a distinction. The code that moves the request to ERROR leaves out 1002 and 1006, so those two codes do not count as a failed download here. If I cleared on every error, a download showing 37 that receives 1002 would appear to lose its progress even though its state is untouched. I therefore apply the same two exclusions to the clearing. I repeat the condition rather than put the clearing inside the existing block, because that block also requires a stored request, and the progress should not depend on that. Pause gets no clearing at all, since a paused download is exactly where a returning screen wants the old number.

Silent mode is the other trap. setLimit holds progress back from listeners when getForceUpdate is true, and a new query must not become a side door around that. I could skip recording in that mode, but then an app that leaves forceUpdate during a download would read nothing until another event arrived. Recording always and checking the mode when the value is read keeps the query in line with what the listeners would be allowed to see under the current configuration.

Some values make it concrete. Say setLimit receives 37 in normal mode and a screen opens just afterwards. Under the present lines 37 has been logged and passed to the listeners registered at that time, and the screen can find it nowhere. With the new lines getDownloadProgress returns 37 straight away. An error 1002 leaves it at 37, while an error 1003 turns it into -1. With forceUpdate on, the same 37 reads as -1, and it reads as 37 again if the configuration switches back before anything clears it.

The stub's methods probably run on Binder threads while a screen reads from the main thread, so the field is volatile. Each event does at most one plain write and nothing reads the value in order to modify it, so no lock is needed. I write the field before listeners are notified, so a listener that calls getDownloadProgress from inside onProgress sees the number it was just given, and one that asks from onError after a real failure sees NO_PROGRESS.

A test should drive the stub directly and check the value before any event, after a progress event, and after each of start, stop, completion and a real error. It should also pin that 1002 and 1006 keep the number, that a pause keeps it, and that forceUpdate hides it without losing it. Finally it should confirm that listeners receive the same calls as before, because the query is meant to be purely additional.

@@ -52,6 +52,16 @@
 	 * fallback; it is null until then.
 	 */
 	private VersionData versionData;
+	/**
+	 * Returned by getDownloadProgress when there is no progress to show.
+	 */
+	public static final int NO_PROGRESS = -1;
+	/**
+	 * The last value received by the stub's setLimit. It is recorded in forceUpdate mode too, and
+	 * is set back to NO_PROGRESS when a download starts, is cancelled, fails or completes. It is
+	 * volatile because the stub may be called on Binder threads.
+	 */
+	private volatile int lastProgress = NO_PROGRESS;
 	private IDownloadProxy.Stub downloadCallback;
 	/**
 	 * Listeners are added without duplicates and are notified in registration order.
@@ -76,6 +86,8 @@
 			@Override
 			public void start() throws RemoteException {
 				Logger.debug("NubiaUpgradeManager", "download start.");
+				// A value left by an earlier, paused download must not be shown for this one.
+				lastProgress = NO_PROGRESS;
 				if (request != null) {
 					request.state = DownloadRequest.State.RUNNING;
 				}
@@ -91,6 +103,8 @@
 			@Override
 			public void stop() throws RemoteException {
 				Logger.debug("NubiaUpgradeManager", "download resume.");
+				// Listeners are told of a cancel here, so the old progress no longer applies.
+				lastProgress = NO_PROGRESS;
 				if (request != null) {
 					// The request stays RUNNING after stop, so isDownloading still returns true
 					// afterwards.
@@ -132,6 +146,11 @@
 
 				Logger.error("NubiaUpgradeManager", "download error. (error code)" + errorCode + " report:" + needReport);
 
+				// 1002 and 1006 do not fail the download, so its progress is kept for them.
+				if (errorCode != 1002 && errorCode != 1006) {
+					lastProgress = NO_PROGRESS;
+				}
+
 				if (request != null && errorCode != 1002 && errorCode != 1006) {
 					request.state = DownloadRequest.State.ERROR;
 				}
@@ -155,6 +174,8 @@
 			@Override
 			public void setFlag(String path, boolean needReport) throws RemoteException {
 				Logger.info("NubiaUpgradeManager", "download complete. (path)" + path);
+				// A finished download is answered by isDownloaded, not by a progress value.
+				lastProgress = NO_PROGRESS;
 				try {
 					// Report type 2 is sent only when needReport is false. startDownload passes
 					// true for a file already on disk, so that case sends no report.
@@ -179,6 +200,9 @@
 			@Override
 			public void setLimit(int limit) throws RemoteException {
 				Logger.debug("NubiaUpgradeManager", "onDownloadProgress:" + limit);
+				// Recorded before the listeners run, so that a listener asking for the progress
+				// gets the value it has just been given.
+				lastProgress = limit;
 				if (!configuration.getForceUpdate() && listeners != null && listeners.size() > 0) {
 					for (DownloadCallback listener : listeners) {
 						listener.onProgress(limit);
@@ -477,6 +501,23 @@
 	}
 
 	/**
+	 * Lets a screen that opens in the middle of a download show its progress without waiting for
+	 * the next onProgress event. The value is kept while the download is paused.
+	 *
+	 * @return the latest progress, as passed to DownloadCallback.onProgress, or NO_PROGRESS if
+	 *         nothing has been reported since the last start, cancel, failure or completion, or
+	 *         if the configuration is in forceUpdate (silent) mode.
+	 */
+	public int getDownloadProgress() {
+		// Silent downloads are hidden from listeners, so they are hidden here as well. The mode is
+		// checked on reading, so the value is available once the mode is switched off.
+		if (configuration.getForceUpdate()) {
+			return NO_PROGRESS;
+		}
+		return lastProgress;
+	}
+
+	/**
 	 * @return whether downloading.
 	 */
 	private boolean isDownloading() {
